The comment page can only be sent by tapping the send button on the page. The keyboard opens as soon as the page shows, but its action key does nothing useful. Pressing send on the keyboard should post the comment with the same checks as the button, so short replies are quicker to write.

Today `onCreate` wires exactly one submit path: the click listener on `tv_comment_send`, which calls `checkSubmit()`. Right after that, `VwUtils.setSoftInput(this,true)` brings the keyboard up. So the user types on the soft keyboard and then has to reach past it to tap the send text view. The `edt_comment_send` field has no editor-action listener, so whatever action key the keyboard offers is not linked to posting.

I want the keyboard to show a send key and to route it to the same `checkSubmit()` the button uses. Putting the rules in one place matters. The length check (two characters or fewer shows the toast), the keyboard hiding in `submit`, the empty `object_id` early return and the `Api.comment` call then behave the same whichever way the user sends. I could instead watch for a hardware Enter key event, but that would clash with newline entry and would duplicate logic. A `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEND` is the narrow, standard hook. I set the IME option from code rather than relying on the layout, so the behaviour lives next to the listener that handles it.

The listener returns true only for the send action, so other actions keep their default handling. Some points are probably worth checking. If the layout declares the field multi-line, the keyboard may still show a newline key instead of send, and the button remains the fallback. A test should pin down a few cases. Firing the send action with "ok" shows the toast and leaves the page open. Firing it with "nice" reaches `submit`, exactly as tapping `tv_comment_send` does. A non-send action id returns false and changes nothing. The change needs two new imports, `KeyEvent` and `EditorInfo`.

For example, the user types "ok" and presses the keyboard action key. Under the present code nothing is sent and no toast appears. Under the new code `checkSubmit()` runs, the length is 2 and the toast shows. With "nice" the present code again does nothing, while the new code proceeds to `submit`. There the keyboard hides and, given an object id, the comment is posted.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,18 @@
                 checkSubmit();
             }
         });
+        // The keyboard's send key goes through the same checks as the send button.
+        edt_comment_send.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_comment_send.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    checkSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         VwUtils.setSoftInput(this,true);
     }
     private void checkSubmit(){
